When the device is offline or the server cannot be reached, the home screen shows almost nothing. The "do you know" card shows only an error line, and the audio list stays empty with an "Error loading data" toast, even when both loaded fine on an earlier launch. The screen should remember the last content that was fetched successfully: the card messages, and the first page of each category. It should show that saved content with a short notice when a fetch fails. The error should appear only when nothing is saved. When the connection returns, a list showing saved content should refresh by itself.

Right now every failure path in `fetchJsonAndStartScrolling` ends in `displayErrorMessage`. There are three of them: no network before the request, a non-OK HTTP code, and any exception while reading or parsing. That call writes a single line into the `TextSwitcher`. `onCreate` takes the same path when `isNetworkAvailable()` is false at start. A user who opens the app on a train sees "No internet connection." in the card. The three messages are the same small JSON object every time, and the app already parsed them successfully on an earlier launch. Nothing from that parse survives, because `titles`, `details` and `imageUrls` live only in memory.

The audio list has the same gap. In `fetchAudioData`, the Volley error handler sets `currentPage = page - 1`, hides the loading layout and shows "Error loading data. Please try again." For the first page this happens right after `onItemSelected` has cleared `audioList`, so the list stays blank. The cause is the same: a successful response is parsed into `audioList` and then forgotten.

I want the raw response of the last successful fetch kept in a SharedPreferences file of its own, called "ContentCache". The "do you know" object goes under one key. Page 1 of each category goes under a key formed from a prefix plus the category. I store the raw response text and not the parsed objects. The parsing code already exists, so reading a saved response back goes through exactly the same path as a live one. This also needs nothing from `AudioItem` beyond the constructor the file already calls. I use a separate preferences file and not `pop_up_sharedPreferences` or `PREFS_NAME`. Those hold user settings, and mixing cached payloads into them would make either one harder to clear. Nothing the server sees changes. The request URLs, the parameters and the expected JSON shapes all stay as they are.

To store the messages response only when it is valid, I move the parsing out of the thread body into `applyMessagesJson(String)`, which throws `JSONException`. The fetch thread calls it and writes the body to the cache only after it returns. A response missing `message2` therefore still falls into the existing catch and never replaces a good saved copy. `applyMessagesJson` looks up all three message objects before it writes anything. A failed parse, live or saved, leaves the arrays as they were. The comment about `getJSONObject` throwing moves with the code, and the comment at the old spot now says where the failure goes.

For reading back I add `showCachedMessages()`. It reads the saved string and parses it. On success it calls `startScrolling()` and `setupTextSwitcherClickListener()`, the same pair the success branch runs, and returns true. It returns false when nothing is saved. If the saved copy somehow fails to parse, it drops the copy and returns false. That cannot happen with copies this code writes, since it saves only parsed bodies, but a damaged file should not break every later offline start. Around it sits `showMessagesOrError(String)`. It shows the saved messages with the toast "Couldn't refresh. Showing saved messages." or, when nothing is saved, passes the original error text to `displayErrorMessage`. All four places that used to show an error now call it with the same text they used before. Three of them are already inside `runOnUiThread`, and the fourth is `onCreate`, which runs on the main thread. So the method's doc comment can state that it runs on the main thread, and the doc comment on `fetchJsonAndStartScrolling` about thread safety stays true.

I leave `onLost` alone on purpose. It fires when titles may already be cycling, and the scroll runnable replaces its line on the next tick anyway. Restarting the cycle from the cache there would only flicker.

For the list, the success lambda in `fetchAudioData` keeps the result of `parseAudioData`. For that, `parseAudioData` now returns a boolean: true after a good parse, including the empty-page case, and false from the `JSONException` catch. Its toast and logging stay as they are. When `page == 1` and the parse succeeded, the response is stored under `audioCacheKey(category)`. That key treats an empty category and "All" as the same, matching the existing rule in `fetchAudioData` that both mean no filter. An empty first page is stored as well, because "this category has nothing" is a valid result to show offline. Later pages are not stored. Load More only makes sense against a live server, and keeping a chain of pages consistent across server changes is not worth it.

In the error lambda, a failure on page 1 first tries `showCachedAudio(category)`. That clears `audioList`, parses the saved page through `parseAudioData`, which appends the items, notifies the adapter and sets `isLastPage` and Load More visibility as it would for a live page, and then sets `showingCachedAudio`. If that works, the handler shows "Couldn't load the list. Showing the last saved one." and returns before `currentPage = page - 1`. So `currentPage` stays 1, which is correct because page 1 is now on screen, and a later Load More asks for page 2. Without a saved page, behaviour is exactly as today: `currentPage` goes to 0 and the same toast appears. I moved `loadingLayout` hiding above the branch so that both outcomes hide it. The order of that assignment relative to the others has no visible effect.

If a saved page is damaged, `showCachedAudio` drops it, empties the list and notifies the adapter, so no half-parsed rows remain. In that rare case two toasts appear, the parse failure and the load failure. I accept that rather than add a second parse path just to stay silent.

A saved first page that has fewer than `PAGE_SIZE` items hides Load More. Without anything further, the user would then be stuck with stale content after the network returns. So `showingCachedAudio` records that the list is standing in for live data. The network callback's `onAvailable`, which already refetches the messages, now also reloads page 1 when that flag is set. The flag is cleared whenever any page-1 response arrives successfully, so a normal category change or a live reload ends the stand-in state. To let `onAvailable` do that reload without copying the reset logic, I pull the body of `onItemSelected` after the `selectedCategory` assignment into `reloadFirstPage()`. It keeps the same comments, adjusted only to say "selected category". `onItemSelected` calls it, so category changes behave exactly as before.

I also check `requestQueue != null` in `onAvailable`. `registerDefaultNetworkCallback` runs before the queue is created. The callback posts through `runOnUiThread`, so in practice it runs after `onCreate` returns. However, the try block in `onCreate` can fail before the queue is created, and the flag could in theory be set without a queue.

`cacheSharedPreferences` is opened in `onCreate` next to the popup preferences. That is after the first-run early return and before the callback registration and the first fetch, so every reader finds it set. The fetch thread writes to it with `apply()`, which is safe off the main thread.

Two examples. First, a launch with no network, after an earlier session saved the messages and a full "All" page of six items. Today the card reads "No internet connection.", the spinner's initial selection fetches page 1 of "All", it fails, `currentPage` becomes 0 and the list is empty. With the change, the card shows the first saved title and the saved-messages toast, and cycles after 5 s. The list shows the six saved items with Load More visible and `currentPage` at 1. When the network comes back, `onAvailable` refetches the messages and reloads page 1 from the server. Second, a user picks "healing" while offline, and it has never been fetched. `showCachedAudio` finds no key and returns false, and the user gets today's error toast with `currentPage` at 0.

A test should pin down four things. A successful page-1 response is stored under the key for its category, with "" and "All" sharing one key, and a page-2 response is never stored. A page-1 failure with a stored copy fills `audioList` and leaves `currentPage` at 1. A failure without a stored copy leaves today's state. A messages response lacking a message key neither overwrites the saved copy nor changes `titles`.

@@ -114,6 +114,14 @@
 
     // popup toggle
     private static final String KEY_ENABLE_POPUP = "enable_popup";
+
+    // offline fallback: the last successfully fetched content, kept across launches
+    private static final String CACHE_PREFS_NAME = "ContentCache";
+    private static final String KEY_CACHED_MESSAGES = "cached_do_you_know";
+    private static final String KEY_CACHED_AUDIO_PREFIX = "cached_audio_page1_";
+    private SharedPreferences cacheSharedPreferences;
+    // True while the list shows a saved first page instead of a fetched one
+    private boolean showingCachedAudio = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +241,9 @@
         setSupportActionBar(binding.appBarMain.toolbar);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.faalignleft);
+
+        // Read by every fetch below and by the network callback, so it is opened before either runs
+        cacheSharedPreferences = getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
 
         // page pop for general message
 
@@ -292,6 +303,11 @@
                     // Each restored connection refetches the messages and calls startScrolling
                     // again.
                     fetchJsonAndStartScrolling(jsonUrl);
+                    // A list that fell back to its saved first page is fetched fresh now that the
+                    // network is back.
+                    if (showingCachedAudio && requestQueue != null) {
+                        reloadFirstPage();
+                    }
                 });
             }
 
@@ -310,7 +326,7 @@
         if (isNetworkAvailable()) {
             fetchJsonAndStartScrolling(jsonUrl);
         } else {
-            displayErrorMessage("No internet connection.");
+            showMessagesOrError("No internet connection.");
         }
 
 
@@ -364,7 +380,7 @@
         // Check network connectivity once again before fetching data
         if (!isNetworkAvailable()) {
             runOnUiThread(() -> {
-                displayErrorMessage("No internet connection.");
+                showMessagesOrError("No internet connection.");
                 loadingSpinner.setVisibility(View.GONE); // Hide the spinner if no internet
             });
             return;
@@ -393,29 +409,13 @@
                     }
                     reader.close();
 
-                    // Parse the JSON response
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
-                    // getJSONObject throws when a message key is missing, so the whole fetch falls
-                    // into the catch below. Missing fields inside a message fall back to the
-                    // optString defaults instead.
-                    JSONObject message1Object = jsonObject.getJSONObject("message1");
-                    JSONObject message2Object = jsonObject.getJSONObject("message2");
-                    JSONObject message3Object = jsonObject.getJSONObject("message3");
-
-                    // Extract title, detail, and image for message1
-                    titles[0] = message1Object.optString("title", "Message 1");
-                    details[0] = message1Object.optString("detail", "Detail 1");
-                    imageUrls[0] = message1Object.optString("image", "");
-
-                    // Extract title, detail, and image for message2
-                    titles[1] = message2Object.optString("title", "Message 2");
-                    details[1] = message2Object.optString("detail", "Detail 2");
-                    imageUrls[1] = message2Object.optString("image", "");
-
-                    titles[2] = message3Object.optString("title", "Message 3");
-                    details[2] = message3Object.optString("detail", "Detail 3");
-                    imageUrls[2] = message3Object.optString("image", "");
+                    // Parse the JSON response. A response missing a message key throws here and
+                    // falls into the catch below, which leaves the saved copy untouched.
+                    String body = response.toString();
+                    applyMessagesJson(body);
+                    // Saved only once it has parsed, so the offline fallback always holds a
+                    // response that can be shown.
+                    cacheSharedPreferences.edit().putString(KEY_CACHED_MESSAGES, body).apply();
 
                     // Run UI updates on the main thread
                     runOnUiThread(() -> {
@@ -426,14 +426,14 @@
                 } else {
                     hasError = true;
                     runOnUiThread(() -> {
-                        displayErrorMessage("HTTP Error: " + responseCode);
+                        showMessagesOrError("HTTP Error: " + responseCode);
                         loadingSpinner.setVisibility(View.GONE); // Hide the spinner on HTTP error
                     });
                 }
             } catch (Exception e) {
                 hasError = true;
                 runOnUiThread(() -> {
-                    displayErrorMessage("Error fetching data. Check your internet");
+                    showMessagesOrError("Error fetching data. Check your internet");
                     loadingSpinner.setVisibility(View.GONE); // Hide the spinner on exception
                 });
                 e.printStackTrace();
@@ -542,6 +542,69 @@
     }
 
     /**
+     * Fills titles, details and imageUrls from a "do you know" response. The three message keys
+     * are all looked up before anything is written, so a response that fails leaves the arrays
+     * as they were.
+     */
+    private void applyMessagesJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        // getJSONObject throws when a message key is missing. Missing fields inside a message
+        // fall back to the optString defaults instead.
+        JSONObject message1Object = jsonObject.getJSONObject("message1");
+        JSONObject message2Object = jsonObject.getJSONObject("message2");
+        JSONObject message3Object = jsonObject.getJSONObject("message3");
+
+        // Extract title, detail, and image for message1
+        titles[0] = message1Object.optString("title", "Message 1");
+        details[0] = message1Object.optString("detail", "Detail 1");
+        imageUrls[0] = message1Object.optString("image", "");
+
+        // Extract title, detail, and image for message2
+        titles[1] = message2Object.optString("title", "Message 2");
+        details[1] = message2Object.optString("detail", "Detail 2");
+        imageUrls[1] = message2Object.optString("image", "");
+
+        titles[2] = message3Object.optString("title", "Message 3");
+        details[2] = message3Object.optString("detail", "Detail 3");
+        imageUrls[2] = message3Object.optString("image", "");
+    }
+
+    /**
+     * Shows the messages saved by the last successful fetch. Returns false when nothing usable
+     * is saved. Must run on the main thread.
+     */
+    private boolean showCachedMessages() {
+        String cached = cacheSharedPreferences.getString(KEY_CACHED_MESSAGES, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            applyMessagesJson(cached);
+        } catch (JSONException e) {
+            // Only parsed responses are saved, so this means the saved copy is damaged; drop it.
+            Log.e(TAG, "Error parsing saved messages: " + e.getMessage());
+            cacheSharedPreferences.edit().remove(KEY_CACHED_MESSAGES).apply();
+            return false;
+        }
+        startScrolling();
+        setupTextSwitcherClickListener();
+        return true;
+    }
+
+    /**
+     * Used wherever a fetch of the messages fails: the saved messages are shown if there are any,
+     * and the error text only when there are none. Must run on the main thread.
+     */
+    private void showMessagesOrError(String errorMessage) {
+        if (showCachedMessages()) {
+            Toast.makeText(this, "Couldn't refresh. Showing saved messages.", Toast.LENGTH_SHORT).show();
+        } else {
+            displayErrorMessage(errorMessage);
+        }
+    }
+
+    /**
      * Length 3 matches message1..message3. titles.length also sets the cycle length in
      * startScrolling.
      */
@@ -696,21 +759,29 @@
                 // position indexes the same array that backs the adapter, so it is always in
                 // range.
                 selectedCategory = categories[position];
-                // Paging state is reset before the fetch, so the response is treated as page 1 of
-                // the new category.
-                currentPage = 1; // Reset to the first page
-                isLastPage = false; // A new category starts with more pages to load
-                loadMoreButton.setVisibility(View.VISIBLE);
-                // The list is emptied at once, but the adapter is only notified when the response
-                // is parsed.
-                audioList.clear(); // Clear the audio list for new category
-                fetchAudioData(currentPage, selectedCategory); // Fetch new data based on selected category
+                reloadFirstPage();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Starts the selected category over from page 1. Used when the category changes and when a
+     * saved first page is replaced once the network returns.
+     */
+    private void reloadFirstPage() {
+        // Paging state is reset before the fetch, so the response is treated as page 1 of
+        // the selected category.
+        currentPage = 1; // Reset to the first page
+        isLastPage = false; // A new category starts with more pages to load
+        loadMoreButton.setVisibility(View.VISIBLE);
+        // The list is emptied at once, but the adapter is only notified when the response
+        // is parsed.
+        audioList.clear(); // Clear the audio list for new category
+        fetchAudioData(currentPage, selectedCategory); // Fetch new data based on selected category
     }
 
 
@@ -782,15 +853,30 @@
                     isLoading = false;
                     // Volley delivers responses on the main thread, so views are touched directly
                     // here.
-                    parseAudioData(response); // Parse the fetched audio data
+                    if (page == 1) {
+                        // A fresh first page replaces any saved one on screen
+                        showingCachedAudio = false;
+                    }
+                    boolean parsed = parseAudioData(response); // Parse the fetched audio data
+                    if (parsed && page == 1) {
+                        // Only first pages that parsed are saved, one per category, for the
+                        // offline fallback.
+                        cacheSharedPreferences.edit().putString(audioCacheKey(category), response).apply();
+                    }
                     loadingLayout.setVisibility(View.GONE); // Hide loading indicator
                 },
                 error -> {
                     // API call failed
                     Log.e(TAG, "Error fetching data: " + error.getMessage());
                     isLoading = false;
+                    loadingLayout.setVisibility(View.GONE); // Hide loading indicator
+                    // A failed first page falls back to the saved first page of the same category.
+                    // currentPage stays 1 then, so the next Load More asks for page 2.
+                    if (page == 1 && showCachedAudio(category)) {
+                        Toast.makeText(MainActivity.this, "Couldn't load the list. Showing the last saved one.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     currentPage = page - 1; // The failed page is fetched again by the next Load More
-                    loadingLayout.setVisibility(View.GONE); // Hide loading indicator
                     Toast.makeText(MainActivity.this, "Error loading data. Please try again.", Toast.LENGTH_SHORT).show();
                 });
 
@@ -831,7 +917,11 @@
     }
 
 
-    private void parseAudioData(String response) {
+    /**
+     * Returns true when the response parsed, including an empty page, and false when it was not
+     * valid JSON for the list.
+     */
+    private boolean parseAudioData(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
 
@@ -842,7 +932,7 @@
                 isLastPage = true;
                 loadMoreButton.setVisibility(View.GONE);
 
-                return;
+                return true;
             }
             // Parse JSON objects
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -873,11 +963,39 @@
                 // Hide the "Load More" button on the last page
                 loadMoreButton.setVisibility(View.GONE);
             }
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON: " + e.getMessage());
             Toast.makeText(MainActivity.this, "Failed to load data. Please try again.", Toast.LENGTH_SHORT).show();
-
-        }
+            return false;
+        }
+    }
+
+    private String audioCacheKey(String category) {
+        // An empty category and "All" both mean no filter, so they share one saved page.
+        return KEY_CACHED_AUDIO_PREFIX + (category.isEmpty() ? "All" : category);
+    }
+
+    /**
+     * Shows the first page saved for the category by its last successful fetch. Returns false
+     * when nothing usable is saved.
+     */
+    private boolean showCachedAudio(String category) {
+        String cached = cacheSharedPreferences.getString(audioCacheKey(category), null);
+        if (cached == null) {
+            return false;
+        }
+        audioList.clear();
+        if (!parseAudioData(cached)) {
+            // Only parsed pages are saved, so this means the saved copy is damaged; drop it and
+            // any rows it added before failing.
+            cacheSharedPreferences.edit().remove(audioCacheKey(category)).apply();
+            audioList.clear();
+            audioAdapter.notifyDataSetChanged();
+            return false;
+        }
+        showingCachedAudio = true;
+        return true;
     }
 
 
